In the checkout dialog's account list, the pager row's previous and next arrows look and act the same on every page. On page 1 of 5 the previous arrow still reports a tap, and on page 5 of 5 so does the next arrow, so a cashier cannot see where the list ends. Please give screens a way to ask for bounded paging, where an arrow that leads nowhere is visibly dimmed and does not report taps. It must be off unless a screen asks for it, because existing screens may rely on receiving every tap.

The pager row in convert does two things today. It attaches a click handler to iv_pre and another to iv_next, and it writes the counter as mPageIndex, a slash and item.getSortBy(). The handlers ask only whether mPagerSelectedListener is set; neither looks at the page index. The numbers needed to know that paging has reached an end are therefore already in the row, but only the counter uses them.

With mPageIndex at 1 and sortBy at 5, the counter reads "1/5" and a tap on iv_pre calls onPre() although there is no page before the first. With mPageIndex at 5 the counter reads "5/5" and iv_next still calls onNext(). Whatever the listener does then, the row itself gives no sign that the arrow is pointless, and the cashier has to work it out from the small counter text.

I want the adapter to handle this, because it draws the arrows and holds both numbers. SettleFragment sets the page index and registers an OnPagerSelectedListener, so it could ignore the useless calls itself, and it may already do so. It has no good way to dim an arrow inside a bound row, though, and a rule kept in the fragment would have to be repeated by any other screen that pages.

The behaviour has to be a choice, not a new default. A listener may treat onNext() on the last page as a request to go round to the first, or use the tap to refresh. I do not know that SettleFragment does either, so that has to be checked before it turns the option on. A boolean mPagerBounded, false at the start and set through setPagerBounded, leaves every existing screen receiving the calls it receives now. RechargeDialogFragment also builds this adapter and has nothing to do either.

Two small questions decide everything: canPagePre() and canPageNext(item). Both answer true when bounding is off. When it is on, the previous arrow needs mPageIndex above 1 and the next arrow needs mPageIndex below the page count. For "1/5" that gives false and true, for "3/5" true and true, for "5/5" true and false. A single page, "1/1", gives false twice, so both arrows go quiet, which is right for a list with nowhere to go.

This rests on pages being counted from 1. The counter prints mPageIndex with no adjustment, so a caller counting from 0 would show "0/5" to the cashier; counting from 1 is what callers probably do. If the index is never set it stays at 0, and then the previous arrow is off and the next one is on as long as the count is positive, which is a harmless reading of that state.

The page count comes from getSortBy(), which the present line only joins into a string, so nothing there settles whether it is a number or text. I take its text form, the same one the counter displays, and parse that as an int. If the text is not a number, canPageNext answers true: without a known end it is better to leave the arrow working than to lock the cashier out of later pages. The type of getSortBy() is worth checking, since an int would make the parse unnecessary, but the code is right for either.

For the look, I disable the arrow and lower its alpha to 0.3. Hiding it would be the other obvious choice, but the row would then change shape between pages, and a dimmed arrow says "no more this way" more clearly than a gap. Disabling also suits the touch handling: a disabled view that is still clickable swallows the tap without running its click handler, so the handlers can stay attached all the time.

Recycling needs care. A holder bound on the last page can be bound again for the first one, so the state has to be settled on every bind and not only when an arrow is switched off. At the same time I do not want to write an alpha of 1 over whatever the layout gives the arrow when no one has asked for bounding. bindPagerArrow therefore does nothing when the arrow's enabled state already matches. With the option off, an arrow that starts enabled is never touched; if the option is switched off later, the next bind restores an arrow that was dimmed.

Dimming alone leaves a short gap. setPageIndex only stores the value, and the row changes when it is bound again, so a quick second tap can land while the arrow still looks active. Take a count of 5, a row drawn at page 4 and an index just set to 5: the next arrow is still enabled. For that reason the handlers ask the same two questions at the moment of the tap, and onNext() is not called. The page count in that check is the one from the bound item, which is the number the cashier is looking at.

setPagerBounded follows setPageIndex in not refreshing anything by itself, and its comment says so; a notify call there would surprise a caller that sets several values before one refresh. The class comment says the stored values are read only inside convert, which stops being accurate once a tap consults the page index, so it has to be reworded. The listener interface also deserves a line on each method, since whoever implements it should know that with bounding on the call does not come at the ends.

A test should pin the default first: with bounding off, both arrows at "1/5" and "5/5" stay enabled and each tap reaches the listener. With it on, "1/5" disables only the previous arrow, "5/5" only the next, "3/5" neither and "1/1" both. Binding one holder at page 5 and then at page 3 should bring the next arrow back to full alpha, and a tap after setPageIndex(5) but before a new bind should produce no onNext() call.

@@ -3,9 +3,11 @@
  * row with previous/next arrows and a page counter, and every other item becomes a payment-method
  * row. Payment rows show an icon and the account name. Member rows add a balance or a red
  * returnable-balance hint. Pay-code rows and rows accepted by isSunmiOnlinePay add a red refund
- * hint taken from the matching pay item. Page index, selected account, sheet total, pay items and
- * sheet type are stored by setters and read only inside convert, so a change appears only when
- * rows are rebound.
+ * hint taken from the matching pay item. Page index, pager bounding, selected account, sheet total,
+ * pay items and sheet type are stored by setters and drawn only by convert, so a change appears
+ * only when rows are rebound. A tap on a pager arrow reads the page index and pager bounding
+ * afresh. With pager bounding on, an arrow that leads past the first or last page is dimmed and
+ * reports no taps.
  */
 package com.ellalin.desktop.module.sales.ui.settledialog;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,7 +46,9 @@
 
     public static final int PAGERTYPE = 0;
     public static final int PAYTYPE = 1;
+    private static final float PAGER_ARROW_OFF_ALPHA = 0.3f; // 不可用翻页箭头的透明度
     private int mPageIndex;
+    private boolean mPagerBounded = false; // 默认不限制翻页箭头
     private EntAccount mEntAccount;
     private NumberFormatter mNumberFormatter;
 
@@ -82,14 +87,18 @@
         if (baseViewHolder.getItemViewType() == PAGERTYPE) {
             // 添加分页标识
             baseViewHolder.getView(R.id.iv_pre).setOnClickListener(view -> {
-                if (null != mPagerSelectedListener)
+                // Checked again here, because the page index may have moved since the last bind.
+                if (null != mPagerSelectedListener && canPagePre())
                     mPagerSelectedListener.onPre();
             });
 
             baseViewHolder.getView(R.id.iv_next).setOnClickListener(view -> {
-                if (null != mPagerSelectedListener)
+                if (null != mPagerSelectedListener && canPageNext(item))
                     mPagerSelectedListener.onNext();
             });
+
+            bindPagerArrow(baseViewHolder.getView(R.id.iv_pre), canPagePre());
+            bindPagerArrow(baseViewHolder.getView(R.id.iv_next), canPageNext(item));
 
             // Shows the current page over the pager item's sortBy: mPageIndex 2 and sortBy 5 give
             // "2/5".
@@ -194,6 +203,46 @@
         }
     }
 
+    /**
+     * Whether the previous arrow may be used. Pages count from 1, as the page counter shows them.
+     */
+    private boolean canPagePre() {
+        return !mPagerBounded || mPageIndex > 1;
+    }
+
+    /**
+     * Whether the next arrow may be used. The pager item's sortBy is the page count.
+     */
+    private boolean canPageNext(EntAccount pagerItem) {
+        if (!mPagerBounded) {
+            return true;
+        }
+        try {
+            return mPageIndex < Integer.parseInt(String.valueOf(pagerItem.getSortBy()));
+        } catch (NumberFormatException e) {
+            // Without a known last page the arrow stays usable.
+            return true;
+        }
+    }
+
+    private void bindPagerArrow(View arrow, boolean usable) {
+        // An arrow already in the right state keeps the look its layout gives it.
+        if (arrow.isEnabled() == usable) {
+            return;
+        }
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : PAGER_ARROW_OFF_ALPHA);
+    }
+
+    /**
+     * 设置是否在首页和末页禁用对应的翻页箭头，默认不禁用，重新绑定后显示生效
+     *
+     * @param pagerBounded true to dim and silence an arrow that leads past the first or last page
+     */
+    public void setPagerBounded(boolean pagerBounded) {
+        this.mPagerBounded = pagerBounded;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.mPageIndex = pageIndex;
     }
@@ -231,8 +280,14 @@
     }
 
     public interface OnPagerSelectedListener {
+        /**
+         * The previous arrow was tapped. Not called on the first page when the pager is bounded.
+         */
         void onPre();
 
+        /**
+         * The next arrow was tapped. Not called on the last page when the pager is bounded.
+         */
         void onNext();
     }
 }
